When a block carries more than one of the four mineable tags (pickaxe, axe, shovel, hoe), the break-speed slowdown accepts only one tool: whichever tag comes first in a fixed order. Such blocks can come from a datapack or another mod. A player using a shovel on a block tagged for both pickaxe and shovel gets the wrong-tool penalty, even though the block's tags say a shovel is proper. The slowdown should count a held tool as correct when it matches any of the block's mineable tags. Blocks with a single tag or no tag should behave exactly as they do now.

The handler scales the break speed by one of two configured multipliers, `correctMult` or `wrongMult`. To decide which tool is correct, it first checks one special tag that only a single item satisfies. If that doesn't apply, it calls `requiredTool`, which tests the block's state against the pickaxe, axe, shovel and hoe mineable tags in that order and returns the first match. A switch then compares the held item against that one kind with `instanceof`. The comment above that call admits the limitation: a block in several tags needs the earlier tool.

Collapsing a block's tags into one winner is the cause. Mineable tags are not exclusive, and nothing stops a datapack or mod from putting a block in two of them. When a block sits in both the pickaxe and shovel tags, `requiredTool` answers PICKAXE and the shovel fails the `instanceof PickaxeItem` test. With example multipliers of 1.0 for the right tool and 0.25 for the wrong one, a shovel whose event speed is 4.0 ends at 1.0 today, although the block's tags name the shovel as a proper tool. After the fix the same shovel keeps 4.0. A pickaxe on that block keeps 4.0 in both versions. An axe still drops to 1.0, because the axe tag is absent.

The fix is to stop choosing one winner. I want the full set of tool families whose tags the block carries, and the held item counts as correct if it matches any member. An `EnumSet` suits this: it is small, ordered, and has a natural empty state that can take over the job of `NONE`. Once the set exists, `NONE` has no purpose. Keeping it would mean carrying the dead switch arm that the current comment already apologises for, so I drop the constant. `ToolKind` is private, so no other class can depend on it.

One alternative is to keep `requiredTool` and add special cases for common tag pairs. That only moves the ordering problem around and still chooses for the player. Another is to reorder the tag checks, which changes which tool loses rather than removing the loss. Taking the union is the only version that respects every tag a block has.

To keep the tag-to-tool pairing in one place, I split the old logic into two small switches over `ToolKind`. `isMineableBy` maps a kind to its block tag, and `matches` maps a kind to its item class. Both are switch expressions over an enum without `NONE`, so the compiler checks that every constant is covered and no placeholder arm is needed. `acceptedTools` loops over `ToolKind.values()` and collects each kind for which `isMineableBy` holds. The handler then loops over the returned set and stops at the first kind the item matches.

Single-tag blocks must not change. A block only in the axe tag gives the set {AXE}, and the item is correct exactly when it is an `AxeItem`, the same as the old switch. A block with none of the four tags gives an empty set. That takes the same branch as before, where any `DiggerItem` or the single special item counts as correct. The special-tag check still runs before all of this and returns early, so its rule is untouched. The early return for a negative value from `m_60800_` and the creative and spectator skip also sit above the changed region.

Now that the set replaces `required`, the comment about "requiredTool takes the first matching tag" becomes false. I replace it with one that says a block may carry several mineable tags and any matching tool counts. The comment inside the untagged branch still holds word for word. The javadoc on `isRealTool` also still holds, because that helper is unchanged.

The only behaviour a caller or player notices is on multi-tagged blocks, where a tool matching any tag now gets the correct multiplier instead of the wrong one. Nothing else in the program calls these private helpers, and the config entries are read exactly as before.

Tests should cover four cases. First, a block in two mineable tags, where each of the two matching tools gets `correctMult` and an unrelated tool gets `wrongMult`. Second, a single-tag block, to confirm nothing changes there. Third, an untagged block, where a `DiggerItem` is correct and an empty hand is wrong. Fourth, a block in the special tag, where only the one item is treated as correct even if that block also carries a mineable tag, because that branch returns first.

@@ -16,12 +16,15 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.EnumSet;
+
 @Mod.EventBusSubscriber(modid = "blasc", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class HandBreakSlowdown {
 
     private HandBreakSlowdown() {}
 
-    private enum ToolKind { PICKAXE, AXE, SHOVEL, HOE, NONE }
+    /** The four tool families, each tied to one mineable block tag. */
+    private enum ToolKind { PICKAXE, AXE, SHOVEL, HOE }
 
     @SubscribeEvent
     public static void onBreakSpeed(PlayerEvent.BreakSpeed e) {
@@ -54,34 +57,55 @@
             return;
         }
 
-        // requiredTool takes the first matching tag in the order PICKAXE, AXE, SHOVEL, HOE, so a
-        // block in several tags needs the earlier tool.
-        ToolKind required = requiredTool(state);
-        if (required == ToolKind.NONE) {
+        // A block may carry several mineable tags; a tool matching any of them counts as correct.
+        EnumSet<ToolKind> accepted = acceptedTools(state);
+        if (accepted.isEmpty()) {
             // no mineable tag: any real tool counts as correct, anything else is slowed
             e.setNewSpeed(e.getNewSpeed() * (isRealTool(item) ? correctMult : wrongMult));
             return;
         }
 
-        boolean correct = switch (required) {
+        boolean correct = false;
+        for (ToolKind kind : accepted) {
+            if (matches(kind, item)) {
+                correct = true;
+                break;
+            }
+        }
+
+        e.setNewSpeed(e.getNewSpeed() * (correct ? correctMult : wrongMult));
+    }
+
+    /**
+     * Collects every tool family whose mineable tag the block carries. The set is empty for blocks
+     * without any of the four tags.
+     */
+    private static EnumSet<ToolKind> acceptedTools(BlockState state) {
+        EnumSet<ToolKind> accepted = EnumSet.noneOf(ToolKind.class);
+        for (ToolKind kind : ToolKind.values()) {
+            if (isMineableBy(state, kind)) {
+                accepted.add(kind);
+            }
+        }
+        return accepted;
+    }
+
+    private static boolean isMineableBy(BlockState state, ToolKind kind) {
+        return switch (kind) {
+            case PICKAXE -> state.m_204336_(BlockTags.f_144282_);
+            case AXE -> state.m_204336_(BlockTags.f_144280_);
+            case SHOVEL -> state.m_204336_(BlockTags.f_144283_);
+            case HOE -> state.m_204336_(BlockTags.f_144281_);
+        };
+    }
+
+    private static boolean matches(ToolKind kind, Item item) {
+        return switch (kind) {
             case PICKAXE -> item instanceof PickaxeItem;
             case AXE -> item instanceof AxeItem;
             case SHOVEL -> item instanceof ShovelItem;
             case HOE -> item instanceof HoeItem;
-            // This case is never reached after the check above. It is listed so the switch
-            // expression covers every constant.
-            case NONE -> false;
         };
-
-        e.setNewSpeed(e.getNewSpeed() * (correct ? correctMult : wrongMult));
-    }
-
-    private static ToolKind requiredTool(BlockState state) {
-        if (state.m_204336_(BlockTags.f_144282_)) return ToolKind.PICKAXE;
-        if (state.m_204336_(BlockTags.f_144280_)) return ToolKind.AXE;
-        if (state.m_204336_(BlockTags.f_144283_)) return ToolKind.SHOVEL;
-        if (state.m_204336_(BlockTags.f_144281_)) return ToolKind.HOE;
-        return ToolKind.NONE;
     }
 
     /**
